Registering and updating a resource package record can set both res_id and domain. Unregistering and deleting can only take res_id, so callers cannot name the same domain they registered. Unregister and delete should accept a domain too, matching the register and update builders.

`LocalRegisterBuilder` and `LocalUpdateBuilder` both write into `keys` under "res_id" and "domain". `LocalUnRegisterBuilder` and `LocalDeleteBuilder` offer only `setResId`. A comment in the unregister builder says as much: it shares the method and table with the delete builder, and only res_id can be set. So a caller who registers a package under a particular domain has no way to state that domain when removing it. The request carries a narrower key set than the one used to write the record.

The smallest fitting change is a `setDomain(String domain)` on each of the two builders. It should mirror the existing setters: put "domain" into `keys` and return the concrete builder for chaining. I prefer this to reusing `setDefaultKeys`. That helper only fills in empty strings, and would silently change what current unregister and delete calls send. An explicit setter changes nothing unless the caller opts in.

Existing callers stay as they are. For example, `new LocalUnRegisterBuilder().setResId(resId)` still leaves `keys` holding only res_id. For `setResId("r1")` alone the keys are {res_id: "r1"} both today and afterwards. Today `setResId("r1").setDomain("d1")` does not compile; afterwards it yields {res_id: "r1", domain: "d1"}. Because `LocalCoopUnRegisterBuilder` extends `LocalUnRegisterBuilder`, it inherits `setDomain`. Like the other inherited setters, that returns `LocalUnRegisterBuilder`, so `setBusiness` still has to come first in a chain, as its comment already says.

The unregister builder's comment about offering only res_id becomes false and needs rewording. It should still note that the method and table are shared with the delete builder. A test should check two things for both builders. After `setResId` plus `setDomain`, the keys hold both entries with the given values. After `setResId` alone, no domain key is present, so current behaviour is pinned down.

@@ -118,13 +118,19 @@
     public static class LocalUnRegisterBuilder extends CommonModifyBuilder {
         @Override
         protected void setMethod() {
-            // Uses the same method and table as LocalDeleteBuilder, and this class also offers
-            // only res_id as a key setter.
+            // Uses the same method and table as LocalDeleteBuilder, and like it accepts res_id and,
+            // optionally, domain as keys.
             method = "ids_kv_local_delete";
         }
 
         public LocalUnRegisterBuilder setResId(String resId) {
             keys.put("res_id", resId);
+            return this;
+        }
+
+        public LocalUnRegisterBuilder setDomain(String domain) {
+            // Optional: when never called, no domain key is sent.
+            keys.put("domain", domain);
             return this;
         }
 
@@ -410,6 +416,12 @@
             return this;
         }
 
+        public LocalDeleteBuilder setDomain(String domain) {
+            // Optional: when never called, no domain key is sent.
+            keys.put("domain", domain);
+            return this;
+        }
+
         public LocalDeleteBuilder setCallingUid(String callingUid) {
             entitiesMetadataBuilder.callingUid(callingUid);
             return this;
